In delete mode the collection grid can only be selected one row at a time. Clearing someone's whole favourites list means tapping every product. The adapter should be able to select every shown product in one call. Each row should then show its delete mask, and the host should hear that a selection exists, so it can offer deleting everything at once.

Today the only way into selectedItems is onClick in select mode. Each tap puts or removes one key, which is the adapter position taken from the holder's ItemTag. After that it calls notifyDataSetChanged so updateSelectionMask redraws, and then tells the listener onSelectionChanged(selectedItems.size() > 0). clearSelection empties the map in one step, but nothing fills it in one step. A host with a "select all" button would have to rebuild the same SparseArray from outside, reading each item back through getItem.

I want a public selectAll() next to clearSelection that behaves like a mass version of the tap path. It fills selectedItems with every item keyed by its position, redraws, and reports through onSelectionChanged. I report through the listener, as onClick does, rather than leaving the host to call notifyDataSetChanged as clearSelection requires. The host most likely enables its delete action from onSelectionChanged, so a select-all that stayed silent would leave that action disabled. I do not tie it to selectMode. clearSelection has no such guard either, and the mask follows selectedItems alone.

The tricky part is the two-step removal. deselectAt writes null into a slot, and only the next notifyDataSetChanged strips the nulls, which shifts later positions down. If selectAll keyed items while nulls were still present, the keys would point at the old positions. Take items [A, null, C]. Naive keying gives keys 0→A and 2→C. After the strip, C sits at position 1, so updateSelectionMask would look up key 1, find nothing and leave C unmasked. Key 2 would also be left dangling. So selectAll first strips the nulls the same way notifyDataSetChanged does. Then it clears the map and keys the compacted list, 0→A and 1→C. The following notifyDataSetChanged finds nothing left to strip, so both rows show their mask. Clearing before filling matters for the same reason. Earlier keys may refer to positions that no longer exist, and a leftover entry would inflate selectedItems.size() and send stale items to getSelectedItems(), which the host passes on to its delete loader.

If the list is empty, the map ends up empty and the listener hears false, the same as deselecting the last row by tapping. Calling selectAll twice gives the same map both times. Tapping a row afterwards still toggles just that key, because onClick reads the same position keys. clear() still drops everything, so a reload after select-all starts unselected.

A test should pin down three things. After selectAll on [A, B, C], getSelectedItems() holds exactly keys 0, 1 and 2 with those items, and the listener gets true once. After deselectAt(1) followed directly by selectAll, the keys are 0 and 1 for A and C. On an empty adapter the map is empty and the listener gets false. The class Javadoc lists the public operations, so it should name the new one too.

@@ -36,6 +36,7 @@
  * Use deselectAt(int) to remove the item at position on the next notifyDataSetChanged().
  * Use clearSelection() to unselect all items.
  * Use getSelectedItems() to get all selected items.
+ * Use selectAll() to select every item at once.
  * <p/>
  */
 public class CollectionAdapter extends SizedAdapter<GetCollectionDataSet.Collection> implements View.OnClickListener {
@@ -214,6 +215,23 @@
     }
 
     /**
+     * Selects every item and redraws so all delete masks show, then reports the result through
+     * CollectionListener.onSelectionChanged, as a row click does. Null slots left by deselectAt are
+     * stripped first so the keys match the positions the redraw will use. Example: items [A, null,
+     * C] end up as [A, C] with keys 0 and 1 selected.
+     */
+    public void selectAll() {
+        // Compact now, as notifyDataSetChanged would, so positions do not shift after keying.
+        items.removeAll(Collections.singleton(null));
+        selectedItems.clear();
+        for (int i = 0; i < items.size(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedItems.size() > 0);
+    }
+
+    /**
      * Marks the slot null instead of removing it, so other items keep their positions until
      * notifyDataSetChanged removes all null slots at once; selectedItems is not touched.
      */
